Using the portal on the infblock frame itself does nothing. When the position handed to portalSpawn is a frame block rather than the air inside the frame, the flood finds nothing, no portal appears, and the second plane is never tried. The comments even record this. Players are likely to target the frame itself, so this case should light the enclosed opening that the block borders, just as targeting the opening does. Every case that works today must give exactly the same result, and a frame block with no closed-in opening next to it must still place nothing.

Today portalSpawn runs one flood per upright plane, and every flood starts at pos. A cell holding infblock is skipped as a wall. The comment near the end of the loop states the consequence: if pos is infblock, the flood skips its only seed, inside stays empty, nothing is written, and the method returns from the first plane. So a frame block as pos always gives a silent no-op in both planes. That is an unhandled input rather than a deliberate rule. The frame block borders the opening, and the caller in the item passes pos straight through, so the position may well be the frame block.

The fix I want is to start the flood from the frame block's neighbours when pos is frame. A single flood seeded from all neighbours at once would not work. A frame block has air on its outer side too, and a flood started there runs into the ground or past the 21 span, which drops the plane. The existing `continue planes` means the first bad cell discards the whole flood, so the exterior seed would ruin the interior one. Each neighbour needs its own flood, and the first one that finishes wins.

To keep the tested flood untouched, I will not move it into a separate method. The main loop now runs over a list of attempts instead of over PLANES directly. Each attempt pairs a plane with a start cell, kept in two parallel lists, planes and starts. When pos is not frame, there is one attempt per plane, both starting at pos, in the same order as now. When pos is frame, each plane contributes one attempt for each of its four directions whose neighbour is not frame too. The label becomes `attempts`, and the two places that dropped a plane now drop only that attempt. The seed and the initial bounding box use start instead of pos. The infblock test becomes a small isFrame helper, because portalSpawn now needs it for pos and for the neighbours as well as inside the flood.

The unchanged inputs keep their exact behaviour. With pos as air or as some other block, the attempts are (first plane, pos) and then (second plane, pos). The first attempt that completes is filled and the method returns, so the result matches today's. The final forEach and return stay as they are. Only their comment changes. The old remark about an empty inside is no longer true, because every start is a non-frame cell that the flood either accepts or fails on. A completed attempt therefore always holds at least its start cell. The file header also says the flood starts from pos, so it needs the same correction.

Here is an example. A frame stands in the first plane at z 0, with pillars at x 0 and x 3, a bottom bar at y 0 and a top bar at y 4. The interior is air at x 1 to 2, y 1 to 3. With pos at (1, 0, 0) on the bottom bar, the current code sees infblock at the seed and writes nothing. Under the new lines, onFrame is true. The first plane gives start (1, 1, 0) for UP and (1, -1, 0) for DOWN. EAST (2, 0, 0) and WEST (0, 0, 0) are frame and are skipped. The second plane adds UP and DOWN again, plus (1, 0, 1) and (1, 0, -1). The first attempt floods from (1, 1, 0) and reaches the six interior cells. Its span is 1 on x and 2 on y, and z never changes, so all six become portal blocks.

With pos at (1, 1, 0), inside the opening, both old and new code run the first plane from that cell and fill the same six cells. The attempts list only adds the second plane as a fallback, exactly as the loop over PLANES did.

Some edge cases remain. A corner block has frame on two in-plane sides and open space on the other two. Those floods escape into the surroundings and fail, so nothing is placed, which seems right. If the clicked frame belongs to a frame standing in the other plane, its in-plane neighbour on the inside is often also its UP neighbour. The first-plane flood from that cell spreads sideways out of the frame and fails, as it does today from an interior pos, so the second plane then succeeds. When a pillar is shared by two adjacent frames, both sides are enclosed. The direction order then decides: EAST before WEST, or SOUTH before NORTH. Only one opening is lit, which matches the existing rule that the first success wins.

The cost stays bounded. At most eight attempts run, and each is still capped by the 21 span. A failing attempt stops at its first non-air cell that is not frame, or at a span breach.

I considered changing the method to return whether anything was placed. The caller ignores the result, and no caller-visible difference is asked for, so the method stays void. Names that other code relies on, portal and portalSpawn, keep their signatures. The new imports are ArrayList and List.

A test should place the frame above at z 0 and call portalSpawn on a bottom-bar block and on a pillar block. It should check that every interior cell becomes InfiniumDimDimension.portal and that no cell outside the frame does. It should also call it on a corner block and assert that nothing changes. A case seeded from inside the opening should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Adds suppliers for the portal block and the infinium_dim item at sort id 23, and Forge fills the
  * static portal field after registration. portalSpawn floods outward from pos one upright plane at
- * a time. It writes the block's default state into the reached cells only after the flood in that
- * plane has finished without failing.
+ * a time, or from the neighbours of pos when pos is itself infblock. It writes the block's default
+ * state into the reached cells only after a flood has finished without failing.
  */
 package net.mcreator.infinium.world.dimension;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.infinium.InfiniumModElements;
@@ -45,33 +47,56 @@
 		}
 
 		// The air joined to pos in the first plane where infblock closes it in within 21 × 21 becomes portal blocks.
+		// When pos is itself infblock, the flood starts instead from each neighbour of pos in the plane.
 		public void portalSpawn(World world, BlockPos pos) {
-			planes: for (Direction[] plane : PLANES) {
+			// Each attempt floods one plane from one start cell; the first that finishes is filled.
+			List<Direction[]> planes = new ArrayList<>();
+			List<BlockPos> starts = new ArrayList<>();
+			boolean onFrame = isFrame(world, pos);
+			for (Direction[] plane : PLANES) {
+				if (!onFrame) {
+					planes.add(plane);
+					starts.add(pos);
+					continue;
+				}
+				// pos is part of the frame: start from every neighbour in this plane that is not frame
+				// too, so the one on the inside of the frame is among them.
+				for (Direction side : plane) {
+					BlockPos next = pos.func_177972_a(side);
+					if (!isFrame(world, next)) {
+						planes.add(plane);
+						starts.add(next);
+					}
+				}
+			}
+			attempts: for (int a = 0; a < starts.size(); a++) {
+				Direction[] plane = planes.get(a);
+				BlockPos start = starts.get(a);
 				// Cells accepted so far; the same set serves as the visited set and as the cells
 				// to fill.
 				Set<BlockPos> inside = new HashSet<>();
-				Deque<BlockPos> open = new ArrayDeque<>(Collections.singleton(pos));
-				// Bounding box of accepted cells, starting at pos; clone gives max its own array,
+				Deque<BlockPos> open = new ArrayDeque<>(Collections.singleton(start));
+				// Bounding box of accepted cells, starting at start; clone gives max its own array,
 				// so the two bounds update independently.
-				int[] min = {pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()}, max = min.clone();
+				int[] min = {start.func_177958_n(), start.func_177956_o(), start.func_177952_p()}, max = min.clone();
 				while (!open.isEmpty()) {
 					BlockPos p = open.poll();
-					// A visited cell or an infblock cell ends only this path, not the plane;
+					// A visited cell or an infblock cell ends only this path, not the attempt;
 					// infblock acts as the frame wall.
-					if (inside.contains(p) || world.func_180495_p(p).func_177230_c() == InfblockBlock.block)
+					if (inside.contains(p) || isFrame(world, p))
 						continue;
-					// Any cell for which func_175623_d is false ends the whole plane, and nothing
+					// Any cell for which func_175623_d is false ends the whole attempt, and nothing
 					// is written for it.
 					if (!world.func_175623_d(p))
-						continue planes;
+						continue attempts;
 					int[] at = {p.func_177958_n(), p.func_177956_o(), p.func_177952_p()};
 					for (int i = 0; i < 3; i++) {
 						min[i] = Math.min(min[i], at[i]);
 						max[i] = Math.max(max[i], at[i]);
-						// The plane is dropped once its span on any axis reaches 21. With pos at x
+						// The attempt is dropped once its span on any axis reaches 21. With start at x
 						// 1, a cell at x 21 (span 20) is allowed and one at x 22 (span 21) is not.
 						if (max[i] - min[i] >= 21)
-							continue planes;
+							continue attempts;
 					}
 					inside.add(p);
 					// Neighbours are queued only along this plane's four directions, so in the
@@ -79,11 +104,15 @@
 					for (Direction side : plane)
 						open.add(p.func_177972_a(side));
 				}
-				// If pos is itself infblock, inside stays empty, so nothing is placed and the
-				// method still returns without trying the second plane.
+				// No start is infblock, so a finished attempt holds at least its start cell.
 				inside.forEach(p -> world.func_175656_a(p, func_176223_P()));
 				return;
 			}
 		}
+
+		// True when p holds infblock, the block the frame is built from.
+		private static boolean isFrame(World world, BlockPos p) {
+			return world.func_180495_p(p).func_177230_c() == InfblockBlock.block;
+		}
 	}
 }
